On the Caspian screen, the feature-list check opens the hero flow only if the device's key feature was put off with "not now". A screen that wants to let the user go through the hero features again has no way to ask for that once the feature has any other status. Let a caller request it for the device types that have a hero flow, with existing callers unaffected.

The decision sits in `isShow`, computed after `event.content` has been read as a `FeaturesList` with at least one item. For each of the two device types with a hero flow, it finds the key feature, `MaintenanceCycle` or `Schedule`, and compares its `status` with `PromptState.NOT_NOW.value`. Every other device type gives false. Nothing the caller passes can influence this, because the constructor takes only `fragment` and `type`. That suits an automatic check, which should not prompt a user who has already dealt with the feature, but it rules out a deliberate second visit.

I will add a third constructor parameter, `ignorePromptStatus`, defaulting to false. A new `type` number looks tempting, since `type` already selects behaviour. However, `invoke` sends any number other than 0 and 1 to its `else` branch, so a new number would need its own case there, only to end up in the same feature-list handling as type 1. The request also is not a different way of reading the value; it only relaxes one condition. `CaspianFragment` is Java and constructs this class with two arguments, once with type 2 and once with type 1. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs `@JvmOverloads`.

The flag belongs inside the two device branches, not in front of the whole `when`. Placed in front, it would also turn the `else -> false` result into true and open the flow for device types that have no key feature. Inside the branches, those types still give false whatever the caller asks for. The cast of `CaspianModel.currentDevice` to `SortableCard` still runs first, so that requirement is unchanged.

Take a device in the `MaintenanceCycle` branch whose item has a status other than `NOT_NOW`. Today `isShow` is false, and it remains false with two arguments; with `ignorePromptStatus` set to true it becomes true. If the status is `NOT_NOW`, the result is true either way. A non-empty list without a `MaintenanceCycle` item makes `first` throw `NoSuchElementException` today, and still does by default. With the flag set, `||` short-circuits, the lookup never runs and the result is true. I accept that difference, because the key feature's status is irrelevant to such a request, and the comment about `first()` has to say so. The flag has no meaning outside type 1, which the class comment should state.

Tests should pin down the default and the flag for both device types, with a deferred and a non-deferred status, plus a third device type that stays false with the flag set. A list lacking the key feature should be covered in both modes. One thing still has to be checked: the code that turns the feature list into hero items may itself filter on status, in which case a fully completed list could produce an empty flow.

@@ -33,8 +33,15 @@
 /**
  * Extends Lambda so an instance can be passed wherever a Function1 is expected, such as inside a
  * CallbackObserver.
+ *
+ * Set ignorePromptStatus to open the hero flow again after the user has already dealt with the key
+ * feature. It only affects type 1, and only device types that have a key feature.
  */
-class CaspianHeroCallback(private val fragment: CaspianFragment, private val type: Int): Lambda<Unit>(1), Function1<Any?, Unit> {
+class CaspianHeroCallback @JvmOverloads constructor(
+    private val fragment: CaspianFragment,
+    private val type: Int,
+    private val ignorePromptStatus: Boolean = false
+): Lambda<Unit>(1), Function1<Any?, Unit> {
 
     override fun invoke(p1: Any?) {
         when (type) {
@@ -101,21 +108,25 @@
                 if (event is EventUpdateSuccess) {
                     val featuresList: FeaturesList = event.content as? FeaturesList ?: return
                     if (featuresList.items.isNotEmpty()) {
-                        // The hero flow opens only when the device's key feature was deferred with
-                        // NOT_NOW. That feature is MaintenanceCycle for CASPIAN and Schedule for
-                        // EVRILIX, and other types never show it. first() throws if no item has
-                        // that feature name.
+                        // The hero flow opens when the device's key feature was deferred with
+                        // NOT_NOW, or whatever its status when ignorePromptStatus is set. That
+                        // feature is MaintenanceCycle for CASPIAN and Schedule for EVRILIX, and
+                        // other types never show it. Without ignorePromptStatus, first() throws if
+                        // no item has that feature name.
                         val isShow: Boolean = when ((CaspianModel.currentDevice as SortableCard).deviceType) {
                             // For example, a CASPIAN device whose MaintenanceCycle item has status
-                            // NOT_NOW gives true, and any other status gives false.
+                            // NOT_NOW gives true, and any other status gives false unless
+                            // ignorePromptStatus is set.
                             DeviceType2.CASPIAN -> {
-                                (PromptState.NOT_NOW.value ==
-                                        (featuresList.items as List<Features2>).first { it.featureName == SetupFeature.MaintenanceCycle.toString() }.status)
+                                ignorePromptStatus ||
+                                        (PromptState.NOT_NOW.value ==
+                                                (featuresList.items as List<Features2>).first { it.featureName == SetupFeature.MaintenanceCycle.toString() }.status)
                             }
                             DeviceType2.EVRILIX ->
                             {
-                                ((featuresList.items as List<Features2>).first { it.featureName == SetupFeature.Schedule.toString() }.status ==
-                                        PromptState.NOT_NOW.value)
+                                ignorePromptStatus ||
+                                        ((featuresList.items as List<Features2>).first { it.featureName == SetupFeature.Schedule.toString() }.status ==
+                                                PromptState.NOT_NOW.value)
                             }
                             else -> {
                                 false
